When the change device wizard finishes, the decision whether anything changed, the values handed to the model update and the rename and version flags each come from separate reads of the pages and the device. The release cycle rule exists twice, and the background task takes seven positional arguments, four of them strings. It is easy to alter one part and miss another. Finish should take one consistent set of entered values and base every decision and the update on it, with release cycles compared by value. Otherwise users and callers should see the same behaviour as today.

I start from what Finish does now. performFinish first calls wasDeviceChanged, which reads both pages and compares five things with the device: order number, release cycle, display name, IP address and serial number. If any differs, it shows the busy indicator and reads the pages again to fill five local variables, then works out isRename and calls isDeviceVersionChanged, which reads the release cycle from the version page once more. For a single press of Finish with an otherwise unchanged device, the selected release cycle can be fetched three times.

All those reads happen on the UI thread within one call, so I don't believe the values drift apart today. The trouble is structural. The comparison that decides whether to act and the capture that decides what to apply are written independently, and nothing ties them together. The release cycle comparison stands word for word in both wasDeviceChanged and isDeviceVersionChanged, so a change to what counts as a version change has to be made twice.

The second awkward part is ChangeDeviceTask. Its constructor takes the device, the order number, the release cycle, the name, the IP address, the serial number and a flag. Name, IP address and serial number are three strings in a row, so swapping two of them compiles cleanly and would put an IP address where a name belongs. The class then repeats all of them as fields and assignments, five of them only to be passed on to DeviceController.changeDeviceUtil.

What I want is one small immutable value, DeviceChange, built at the top of performFinish from the device and the two pages. It holds the five values to apply and three answers: isAnyChanged, isVersionChanged and isRename. performFinish asks it whether to go on, the task receives it whole, and the queued refresh takes the rename answer from it. The two private check methods then have no reason to exist.

The answers have to be fields computed in the constructor and not methods that look at the device on demand. The refresh runs after the task, and by then changeDeviceUtil has presumably given the device its new name. A lazy rename check would compare the new name with itself and say false. The present code avoids this by computing isRename before the fork, and the new type must keep that property, so its comment states it.

Computing everything early brings its own trap. wasDeviceChanged returns at the first difference, so a later device value is never dereferenced once an earlier one differs. If a device has no serial number, getSerialNo could be null, and today such a device can still be changed as long as its name or another earlier value differs. Five separate booleans computed up front would throw in that case. I therefore write isAnyChanged as one chain of || conditions, which stops at the first difference just as the returns do.

The same care applies to isRename. Today getName is only dereferenced after a change is found, so I guard it with isAnyChanged. When nothing differs the flag is simply false, and nobody reads it on that path. When something differs, it is the same compareTo result as now, including the behaviour that a change of case alone counts as a rename.

There are two oddities I deliberately keep. The change check compares the device with getOrderNumber on the version page, whereas the value applied comes from getSelectedOrderNumber. I don't know whether the two can differ, and settling that means checking the page, so the new type uses each for exactly the purpose it has now. Likewise the overall check looks at getDisplayName while the rename check looks at getName. Merging either pair would alter results, which is not the aim here.

The release cycle is the one comparison I tighten. The value is captured as an Integer but passed to an int constructor parameter and then stored as an Integer again. If both getters happen to return Integer, the present != compares object identity, and two separately boxed values of 200 would count as different. Probably at least one side is an int, in which case nothing is wrong today. Holding the captured number as an int makes the comparison numeric whatever the getters return, and it still suits changeDeviceUtil, since an int is boxed if the method wants an Integer.

As an example, take a device with order number A1, cycle 3, name and display name pump1, and a user who picks cycle 4 and leaves the rest. At present wasDeviceChanged passes the order number check and returns true on the cycle, isRename is false and isDeviceVersionChanged is true, so the task applies cycle 4 and sends the version notification. With DeviceChange, isVersionChanged is true because 3 != 4, isAnyChanged is true through it, and isRename is false. The task gets the same values and takes the same branch.

For the opposite case, the user presses Finish without touching anything. Today all five checks fall through, the method yields false and the wizard closes without running the task. In the new form the chain is false to its end, isAnyChanged is false, and the body is skipped in the same way. If only the name becomes Pump1, the chain stops at the display name, isVersionChanged is false and isRename is true, which again matches what the present lines give.

I considered a smaller step: keep the two methods and have wasDeviceChanged call isDeviceVersionChanged. That removes the duplicated condition but leaves the repeated page reads and the long argument list. Another option is handing the pages to the task and letting it read them, but the task runs in a forked thread and must not touch widgets, so the capture has to stay on the UI thread ahead of the fork. A value object satisfies that and shortens the task to two fields.

The order of events shifts slightly. The page reads and the rename check now come before the busy indicator is shown instead of partly after it. They are probably plain getters and quick, so this should not be noticeable, and an exception there now leaves no indicator to free. The display and the active shell are still fetched inside the try, after showBusy. The wizard's constructor is untouched, and the handlers that create it with just a device keep working as they do. Two comments need rewording too, since they describe the old sequence and the check methods.

Tests should pin the decisions with a device and pages that return fixed values: nothing changed, only the cycle changed, only the order number changed with no version change, and a name differing only in case. One more should use a device with a null serial number and a different name, to hold the early stop in the chain, and one should use equal cycles above 127, to hold comparison by value. It is also worth checking that the rename answer survives the device being renamed after the capture, since the refresh depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wizard that edits an existing device through a version page followed by a name page that is
- * built from it. On finish it compares the page values with the device. Only if one differs does
- * it capture them on the UI thread and run ChangeDeviceTask in a forked, non-cancelable progress
+ * built from it. On finish it captures the page values once, on the UI thread, as a DeviceChange
+ * that also tells how they differ from the device. Only if one differs does it
+ * run ChangeDeviceTask in a forked, non-cancelable progress
  * dialog, which updates the model through DeviceController and logs the result; it then queues a
  * UI refresh. The busy indicator covers that whole span and is freed in a finally block.
  */
@@ -54,8 +55,8 @@
 		changeDeviceVersionPage = new ChangeDeviceVersionPage(Messages.ChangeDeviceWizard_LABEL_Title, _device);
 
 		addPage(changeDeviceVersionPage);
-		// performFinish and both change checks read these two fields, so they depend on addPages
-		// having run first.
+		// performFinish captures its input from these two fields, so it depends on addPages having
+		// run first.
 		changeDeviceNamePage = new ChangeDeviceNamePage("XXX change device name XXX", changeDeviceVersionPage, _device); //$NON-NLS-1$
 		addPage(changeDeviceNamePage);
 
@@ -68,34 +69,26 @@
 	@Override
 	public boolean performFinish()
 	{
+		// All inputs are read here on the UI thread before the fork, so the task works
+		// only on these captured values and never touches the pages.
+		final DeviceChange change = new DeviceChange(_device, changeDeviceVersionPage, changeDeviceNamePage);
+
 		// updating the model with the new data can take some time,
 		// so a busy indicator is shown and the model is updated
 		// in a forked progress task
-		if (wasDeviceChanged() == true)
+		if (change.isAnyChanged == true)
 		{
 
 			BusyIndicator.showBusy();
 			
 			try
 			{
-				// All inputs are read here on the UI thread before the fork, so the task works
-				// only on these captured values and never touches the pages.
 				final Display display = Display.getCurrent();
 				final Shell shell = display.getActiveShell();
-				final String changeDeviceName = changeDeviceNamePage.getDeviceName();
-				final String changeDeviceIPAddress = changeDeviceNamePage.getIPAddress();
-				final String changeDeviceSelectedOrderNumber = changeDeviceVersionPage.getSelectedOrderNumber();
-				final Integer changeDeviceSelectedReleaseCycleNumber = changeDeviceVersionPage.getSelectedReleaseCycleNumber();
-				final String changeDeviceSerialNo=changeDeviceNamePage.getSerialNo();
-				// This is worked out from the device before the task runs. compareTo is 0 only for
-				// identical strings, so a case-only change such as pump1 to Pump1 also counts as a
-				// rename.
-				final boolean isRename = _device.getName().compareTo(changeDeviceName) != 0;
-				final boolean isDeviceVersionChanged = isDeviceVersionChanged();
 				
 				try
 				{
-					IRunnableWithProgress task = new ChangeDeviceTask(_device,changeDeviceSelectedOrderNumber,changeDeviceSelectedReleaseCycleNumber,changeDeviceName,changeDeviceIPAddress,changeDeviceSerialNo,isDeviceVersionChanged);
+					IRunnableWithProgress task = new ChangeDeviceTask(_device, change);
 					// Fork true runs the task off the UI thread and cancelable false hides cancel;
 					// run blocks until the task ends and wraps task failures in
 					// InvocationTargetException.
@@ -118,7 +111,7 @@
 					public void run()
 					{
 						getLogger().info("refreshing UI");
-						DeviceController.refreshGUIPostDeviceChange(_device, isRename);
+						DeviceController.refreshGUIPostDeviceChange(_device, change.isRename);
 						// this will refresh the device name and device icon and other UI elements
 						
 						ProjectViewManager.getCommonViewer().refresh();
@@ -136,45 +129,43 @@
 	}
 
 	/**
-	 * Returns true as soon as the order number, release cycle, display name, IP address or serial
-	 * number on the pages differs from the device. The device values are the receivers of equals,
-	 * so they must be non-null.
-	 */
-	private boolean wasDeviceChanged()
-	{
-		if (_device.getOrderNo().equals(changeDeviceVersionPage.getOrderNumber()) == false)
+	 * The values entered on the pages, together with how they differ from the device. All of it is
+	 * worked out once, before the device is updated, so the answers still describe the old device
+	 * when they are used after the change.
+	 */
+	private static class DeviceChange
+	{
+		final String orderNumber;
+		final int releaseCycleNumber;
+		final String deviceName;
+		final String ipAddress;
+		final String serialNo;
+		final boolean isVersionChanged;
+		final boolean isAnyChanged;
+		final boolean isRename;
+
+		DeviceChange(Device device, ChangeDeviceVersionPage versionPage, ChangeDeviceNamePage namePage)
 		{
-			return true;
-		}
-		if (_device.getReleaseCycleNumber() != changeDeviceVersionPage.getSelectedReleaseCycleNumber())
-		{
-			return true;
-		}
-		if (_device.getDisplayName().equals(changeDeviceNamePage.getDeviceName()) == false)
-		{
-			return true;
-		}
-		if (_device.getIpAddress().equals(changeDeviceNamePage.getIPAddress()) == false)
-		{
-			return true;
-		}
-		if(_device.getSerialNo().equals(changeDeviceNamePage.getSerialNo())==false){
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Only the release cycle counts as a version change here. For example, keeping cycle 3 with a
-	 * new order number gives false.
-	 */
-	private boolean isDeviceVersionChanged(){
-		if (_device.getReleaseCycleNumber() != changeDeviceVersionPage.getSelectedReleaseCycleNumber())
-		{
-			return true;
-		}
-		return false;
+			orderNumber = versionPage.getSelectedOrderNumber();
+			releaseCycleNumber = versionPage.getSelectedReleaseCycleNumber();
+			deviceName = namePage.getDeviceName();
+			ipAddress = namePage.getIPAddress();
+			serialNo = namePage.getSerialNo();
+
+			// Only the release cycle counts as a version change here. For example, keeping cycle 3
+			// with a new order number gives false.
+			isVersionChanged = device.getReleaseCycleNumber() != releaseCycleNumber;
+			// The chain stops at the first difference. The device values are the receivers of
+			// equals, so each one that is reached must be non-null.
+			isAnyChanged = device.getOrderNo().equals(versionPage.getOrderNumber()) == false
+					|| isVersionChanged
+					|| device.getDisplayName().equals(deviceName) == false
+					|| device.getIpAddress().equals(ipAddress) == false
+					|| device.getSerialNo().equals(serialNo) == false;
+			// compareTo is 0 only for identical strings, so a case-only change such as pump1 to
+			// Pump1 also counts as a rename.
+			isRename = isAnyChanged && device.getName().compareTo(deviceName) != 0;
+		}
 	}
 	
 	/**
@@ -184,21 +175,11 @@
 	private class ChangeDeviceTask implements IRunnableWithProgress{
 		
 		private final Device device;
-		private final String changeDeviceName;
-		private final String changeDeviceSelectedOrderNumber;
-		private final Integer changeDeviceSelectedReleaseCycleNumber;
-		private final String changeDeviceIPAddress;
-		private final String changeDeviceSerialNo;
-		private final boolean isDeviceVersionChanged;
+		private final DeviceChange change;
 		
-		ChangeDeviceTask(Device device,String changeDeviceSelectedOrderNumber,int changeDeviceSelectedReleaseCycleNumber,String changeDeviceName,String changeDeviceIPAddress,String changeDeviceSerialNo,boolean isDeviceVersionChanged){
+		ChangeDeviceTask(Device device, DeviceChange change){
 			this.device = device;
-			this.changeDeviceSelectedOrderNumber = changeDeviceSelectedOrderNumber;
-			this.changeDeviceSelectedReleaseCycleNumber = changeDeviceSelectedReleaseCycleNumber;
-			this.changeDeviceName = changeDeviceName;
-			this.changeDeviceIPAddress = changeDeviceIPAddress;
-			this.changeDeviceSerialNo = changeDeviceSerialNo;
-			this.isDeviceVersionChanged = isDeviceVersionChanged;
+			this.change = change;
 		}
 		
 			
@@ -211,10 +192,10 @@
 			// -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate bar because the work is
 			// one call with no steps.
 			monitor.beginTask(message, -1);
-			DeviceController.changeDeviceUtil(device, changeDeviceSelectedOrderNumber, changeDeviceSelectedReleaseCycleNumber, changeDeviceName, changeDeviceIPAddress, changeDeviceSerialNo, isDeviceVersionChanged);
+			DeviceController.changeDeviceUtil(device, change.orderNumber, change.releaseCycleNumber, change.deviceName, change.ipAddress, change.serialNo, change.isVersionChanged);
 			// Logging follows the change, so it records the device as changeDeviceUtil left it.
 			logUserAction( device);
-			if(isDeviceVersionChanged){
+			if(change.isVersionChanged){
 				DeviceGUIPlugin.getDefault().notifyDeviceVersionUpdate();
 			}
 			getLogger().trace("model updated!");
